The storage report's breakdown does not always add up. A folder that sits inside another category's folder is subtracted twice, and a download folder outside the measured roots is subtracted from a total that never contained it. The remainder then comes out too small, or is clamped to 0, which hides the error. Every file should count exactly once, so that the categories plus the remainder equal the total, with outside download folders included in the total. A rollback journal should count as database, and everything under the logo folder as logos.

The report gets its remainder by subtraction. It measures the whole tree, measures each named category separately, and subtracts the category sizes from `totalBytes`. That is only correct if the category locations never overlap and all of them lie inside the measured tree. Nothing in `build` checks either condition.

The only protection against overlap is `distinct`, applied once to the recordings folders and once to the download folders. `distinct` drops equal paths only. If `secondaryDownloadDir` returns a folder inside the one from `primaryDownloadDir`, both survive, and the inner folder's bytes enter `downloadsBytes` twice. The two lists are also never compared with each other, so a recordings folder inside a download folder is subtracted once as recordings and once more as downloads.

The second condition fails differently. `totalBytes` covers `internalRoot` and the external files directories and nothing else. The recordings folders are built from `filesDir` and those same external directories, so they are covered. The download folders come from helpers that may return any path, and whether they stay inside those roots still has to be checked. If one lies elsewhere, its bytes are subtracted from a total that never included them.

The clamp makes both failures hard to notice. A negative `otherBytesRaw` is proof that the bookkeeping went wrong, yet it is reported as a plausible 0. Smaller errors do not even reach the clamp, because they just make the remainder too low.

Take a 500 MB total, with 290 MB in the categories other than downloads. The primary download folder holds 100 MB, of which 30 MB is in a subfolder that is also the secondary download folder. The present lines compute downloads as 130 MB and the remainder as 500 - 290 - 130, which is 80 MB. The correct figures are 100 MB and 110 MB, and counting each file once gives exactly those.

For the second case, take 500 MB inside the roots, 420 MB of it in named categories, and 150 MB in a download folder outside the roots. Today the raw remainder is 500 - 420 - 150, or -70 MB, which is shown as 0. Under the new rule the total is 650 MB, downloads are 150 MB and the remainder is 80 MB.

I could patch the subtraction by filtering nested folders out of each list and skipping outside folders. That needs a separate rule for every pair of categories, and the next category brings the same problem back. Turning the calculation around is simpler: I walk the files once, assign each one to a single category, and sum afterwards. The total is then the sum of the parts by construction, the remainder cannot be negative, and the clamp has no purpose left.

The assignment rule is that a file belongs to the nearest category location at or above it in the path. A recordings folder inside a download folder therefore stays recordings, while the files around it are downloads. If two categories name the very same folder, the one listed first gets it, which puts recordings ahead of downloads. A file with no location above it falls into the remainder.

The walk starts from the roots plus all category locations, reduced to those that do not lie inside another start. This covers an outside download folder without visiting an inside one twice. I prefer raising the total over leaving outside downloads out of it, because `downloadsBytes` already reports them, and a part larger than its whole makes no sense. `File.startsWith` compares whole path components, so `downloads2` is not mistaken for a child of `downloads`.

Path spelling now matters, since locations are matched by path rather than by size. Android can expose one directory under several names through symbolic links, so I resolve roots and locations to canonical files before comparing them. If that fails with an exception, the absolute path is used and the report continues. Links found deeper in the tree are followed, as `walkTopDown` does. `computeDirectorySize` probably treats them the same way, but that deserves a check.

The database entry has a related gap. It lists the main file, `-wal` and `-shm`, but SQLite keeps a `-journal` file instead when write-ahead logging is off. Those bytes currently land in the remainder although they belong to the database. Adding the suffix fixes that, and an absent journal contributes nothing.

Logos need one deliberate decision. `channelLogoBytes` sums only regular files directly inside `channel_logos`, so anything in a subfolder counts as unattributed, unlike the other folders, which are handed over whole. With folder-based assignment the entire logo folder becomes logos. The `channelLogoFiles` array stays as it is, so a count taken from it still covers direct files only, and the comment should say that the two differ.

Measuring in one pass also removes a timing error. At present a recording that grows between its own measurement and that of the total pushes the difference into the remainder. With one pass, each file's length is read once for the breakdown. The collector already runs the report on `Dispatchers.IO`, so a blocking walk is acceptable there. The top-entries listing can use the same list of roots, which keeps it limited to the app's own directories.

A test should build a temporary tree and pin the sum of all categories plus `otherBytes` to `totalBytes`. It needs a secondary download folder nested in the primary one, a recordings folder inside a download folder, and a download folder outside the roots. It should also cover a `-journal` file beside the database, a logo in a subfolder, and a sibling folder whose name merely begins with a category folder's name. A layout with no overlap, no journal and no nested logos should give the expected plain sizes in each category.

@@ -1,7 +1,7 @@
 /*
  * Builds a one-off storage snapshot for the app. It measures on-disk sizes of the database files,
- * the image cache, logos, episode and category caches, recordings and downloads, and subtracts
- * them from the grand total to get an unattributed remainder. It then reads page statistics,
+ * the image cache, logos, episode and category caches, recordings and downloads, counting every
+ * file once, and reports what belongs to none of them as a remainder. It then reads page statistics,
  * per-table sizes and row counts from the database and returns everything as a StorageReport2.
  * Each database read is wrapped so that a failing query yields 0 or an empty map instead of
  * aborting the report.
@@ -22,8 +22,8 @@
 class StorageReport(private val storageManager: StorageManager) {
 
     /**
-     * Steps run strictly in sequence: file sizes first, then the remainder, then database queries,
-     * then the snapshot.
+     * Steps run strictly in sequence: file sizes including the remainder first, then database
+     * queries, then the snapshot.
      */
     suspend fun build(): StorageReport2 {
         val context = storageManager.context
@@ -32,59 +32,63 @@
         // when it has no parent.
         val internalRoot = context.filesDir.parentFile ?: context.filesDir
 
-        // Counts the main file plus its write-ahead-log and shared-memory sidecars; File.length
-        // returns 0 for a file that does not exist, so an absent sidecar adds nothing.
-        val databaseBytes =
-            listOf(
-                    context.getDatabasePath("ralvavo.db"),
-                    File(context.getDatabasePath("ralvavo.db").path + "-wal"),
-                    File(context.getDatabasePath("ralvavo.db").path + "-shm"),
-                )
-                .sumOf { it.length() }
+        // The main file plus the sidecars SQLite may keep beside it: write-ahead log and shared
+        // memory in WAL mode, a rollback journal otherwise. An absent sidecar adds nothing.
+        val databaseFile = context.getDatabasePath("ralvavo.db")
+        val databaseFiles =
+            listOf(databaseFile) +
+                listOf("-wal", "-shm", "-journal").map { suffix -> File(databaseFile.path + suffix) }
         val imageCacheDir = File(context.cacheDir, "image_cache")
-        val imageCacheBytes = MediaUtils.computeDirectorySize(imageCacheDir)
         // Per-file size distribution of the image cache, sorted ascending. Empty cache → empty list.
         val imageCacheFileSizes = imageCacheDir.walkTopDown()
             .filter { it.isFile }
             .map { it.length() }
             .toList()
             .sorted()
-        // Only regular files directly inside the folder are counted. listFiles returns null when
-        // the folder is missing, which becomes an empty array and a count of 0.
+        // Only regular files directly inside the folder are listed here, while channelLogoBytes
+        // below covers the whole folder. listFiles returns null when the folder is missing, which
+        // becomes an empty array and a count of 0.
         val channelLogoFiles =
             File(context.filesDir, "channel_logos").listFiles(FileFilter { file -> file.isFile }) ?: emptyArray()
-        val channelLogoBytes = channelLogoFiles.sumOf { it.length() }
         File(context.filesDir, "channel_logos").list(FilenameFilter { _, _ -> false })
-        val episodeListCacheBytes = MediaUtils.computeDirectorySize(
-            File(context.filesDir, "vod_details"),
-        )
-        val vodCategoriesBytes = MediaUtils.computeDirectorySize(
-            File(context.filesDir, "vod_categories"),
-        )
         // getExternalFilesDirs can contain null entries for unmounted storage, so they are dropped
         // before any size is taken.
         val externalDirs = context.getExternalFilesDirs(null).filterNotNull()
         val recordingsDirs =
             externalDirs.plus(context.filesDir).map { root -> File(root, "recordings") }
-        // distinct keeps a recordings folder that appears under two roots from being counted
-        // twice.
-        val recordingsBytes = recordingsDirs.distinct().sumOf(MediaUtils::computeDirectorySize)
         val downloadDirs =
             listOf(
                 KeyEventUtils.primaryDownloadDir(context),
                 KeyEventUtils.secondaryDownloadDir(context),
             )
-        // When both download helpers return the same folder, distinct makes it count once.
-        val downloadsBytes = downloadDirs.distinct().sumOf(MediaUtils::computeDirectorySize)
-        val totalBytes = MediaUtils.computeDirectorySize(internalRoot) +
-            externalDirs.sumOf(MediaUtils::computeDirectorySize)
-        // Everything not in a named category. For example, a total of 500 MB with categories
-        // summing to 420 MB leaves 80 MB.
-        val otherBytesRaw = totalBytes - databaseBytes - imageCacheBytes - channelLogoBytes -
-            episodeListCacheBytes - vodCategoriesBytes - recordingsBytes - downloadsBytes
-        // Clamped at 0 whenever the categories sum to more than the total; a raw -5 MB is reported
-        // as 0.
-        val otherBytes = if (otherBytesRaw < 0L) 0L else otherBytesRaw
+        // Where each named category lives. Locations may repeat, nest or lie outside the storage
+        // roots; measureByCategory still counts every file once. When two categories name the same
+        // folder, the one listed first gets it.
+        val locations =
+            databaseFiles.map { it to Category.DATABASE } +
+                listOf(
+                    imageCacheDir to Category.IMAGE_CACHE,
+                    File(context.filesDir, "channel_logos") to Category.CHANNEL_LOGOS,
+                    File(context.filesDir, "vod_details") to Category.EPISODE_LISTS,
+                    File(context.filesDir, "vod_categories") to Category.VOD_CATEGORIES,
+                ) +
+                recordingsDirs.map { it to Category.RECORDINGS } +
+                downloadDirs.map { it to Category.DOWNLOADS }
+        val storageRoots = listOf(internalRoot).plus(externalDirs)
+        val sizes = measureByCategory(storageRoots, locations)
+        val databaseBytes = sizes.getValue(Category.DATABASE)
+        val imageCacheBytes = sizes.getValue(Category.IMAGE_CACHE)
+        val channelLogoBytes = sizes.getValue(Category.CHANNEL_LOGOS)
+        val episodeListCacheBytes = sizes.getValue(Category.EPISODE_LISTS)
+        val vodCategoriesBytes = sizes.getValue(Category.VOD_CATEGORIES)
+        val recordingsBytes = sizes.getValue(Category.RECORDINGS)
+        val downloadsBytes = sizes.getValue(Category.DOWNLOADS)
+        // Everything not in a named category. It is measured directly rather than subtracted, so
+        // it can never be negative.
+        val otherBytes = sizes.getValue(Category.OTHER)
+        // The sum of all parts. It includes a download folder outside the storage roots, because
+        // downloadsBytes includes it as well.
+        val totalBytes = sizes.values.sum()
 
         val db = storageManager.database.g().readableDatabase
         val pageSize = db.queryLong("PRAGMA page_size")
@@ -119,7 +123,7 @@
         // Distribution diagnostics: one level deeper so a directory's dominant child is not
         // hidden behind a single total.
         val topEntries =
-            listOf(internalRoot).plus(externalDirs).flatMap { root ->
+            storageRoots.flatMap { root ->
                 (root.listFiles()?.toList() ?: emptyList()).flatMap { child ->
                     val grandChildren = child.listFiles()?.toList() ?: emptyList()
                     // listFiles on a plain file returns null and so gives an empty list. Plain
@@ -215,6 +219,59 @@
         return snapshot
     }
 
+    /** The parts of the on-disk breakdown; OTHER takes every file that no location claims. */
+    private enum class Category {
+        DATABASE,
+        IMAGE_CACHE,
+        CHANNEL_LOGOS,
+        EPISODE_LISTS,
+        VOD_CATEGORIES,
+        RECORDINGS,
+        DOWNLOADS,
+        OTHER,
+    }
+
+    /**
+     * Walks the roots and locations and adds each regular file to exactly one category: that of
+     * the nearest location at or above it, or OTHER when there is none. The result has an entry
+     * for every category, and its values sum to the size of everything walked.
+     */
+    private fun measureByCategory(
+        roots: List<File>,
+        locations: List<Pair<File, Category>>,
+    ): Map<Category, Long> {
+        val owners = mutableMapOf<File, Category>()
+        for ((location, category) in locations) {
+            // getOrPut keeps the first category when a location is listed again.
+            owners.getOrPut(canonicalOrAbsolute(location)) { category }
+        }
+
+        // A start inside another start is reached by the outer walk, so walking it separately
+        // would count its files twice.
+        val starts = (roots.map { canonicalOrAbsolute(it) } + owners.keys).distinct()
+        val outermostStarts =
+            starts.filter { start ->
+                starts.none { other -> other != start && start.startsWith(other) }
+            }
+
+        val sizes = Category.values().associateWith { 0L }.toMutableMap()
+        for (start in outermostStarts) {
+            for (file in start.walkTopDown().filter { it.isFile }) {
+                val category =
+                    generateSequence(file) { it.parentFile }
+                        .mapNotNull { owners[it] }
+                        .firstOrNull() ?: Category.OTHER
+                sizes[category] = sizes.getValue(category) + file.length()
+            }
+        }
+        return sizes
+    }
+
+    // Resolves links so that two spellings of one folder compare equal; falls back to the absolute
+    // path when the file system cannot resolve it.
+    private fun canonicalOrAbsolute(file: File): File =
+        runCatching { file.canonicalFile }.getOrDefault(file.absoluteFile)
+
     // First column of the first row as a Long; 0 when there is no row or the query fails.
     private fun SupportSQLiteDatabase.queryLong(sql: String): Long =
         runCatching {
